Tag entries carry a type that is either private or shared, but the only way to work with it is the raw int from getType and setType. Callers that just want to know whether a tag is private, or to make it private, must compare against the Type constants by hand. Nothing tells them whether a stored value is a known type at all. A plain boolean view of privacy and a way to check a type value are wanted.

Today the entry keeps its kind in the int field _type. It defaults to Type.SHARED and is exposed only through getType and setType. The Type holder defines PRIVATE as 0 and SHARED as 1, and its comment says outright that setType does not check its argument, so any int can be stored. The rest of the program already thinks of privacy as a yes-or-no question: the node business object passes _data.isPrivate() straight into event log entries. A tag offers no such question. Any code that wants to know whether a tag is private has to write getType() == TagEntry.Type.PRIVATE itself, and code that reads a value from elsewhere has no shared way to tell whether it is a real type.

I want two small things. The first is a static isValid(int) on Type that answers true exactly for PRIVATE and SHARED. The second is an isPrivate/setPrivate pair on the entry that reads and writes the same _type field. I keep setType as it is and do not make it throw on unknown values. The comment documents that it accepts anything, and the data access layer or the business objects may hand it whatever they load. Turning it strict would change what existing callers get, while a separate check lets callers opt in. I also avoid a second boolean field, because it could drift out of step with _type and would change the serialized form. Deriving the boolean from _type keeps a single source of truth, and serialVersionUID needs no change.

For edge cases, an unknown stored value such as 7 has to answer something from isPrivate. I choose false and say so in the Javadoc, because only Type.PRIVATE means private. Type.isValid(7) returns false, so a caller can tell "shared" apart from "garbage". setPrivate(false) writes Type.SHARED and does not keep whatever unknown value was there. That is deliberate: asking for shared gives shared. clone and toTag need nothing new, since clone already copies the type through getType and setType, and the privacy view follows from that. The new bean-style property "private" could matter if a SQL map relies on automatic property mapping. The tag maps probably use explicit result maps, but that still has to be checked.

A test should pin down a few cases. A fresh entry answers isPrivate() false, because the default is SHARED. After setPrivate(true), getType() is 0, and after setPrivate(false) it is 1. After setType(7), isPrivate() is false. Type.isValid should return true for 0 and 1 and false for -1 and 2.

Take a tag loaded with type 0. Today a caller learns it is private only by comparing getType() to 0 by hand. With the new lines, isPrivate() returns true and Type.isValid(0) returns true. Now take a tag where setType(5) was called. Today it silently reports 5 with no way to flag it. Afterwards getType() still returns 5, isPrivate() returns false, and Type.isValid(5) returns false.

@@ -17,6 +17,16 @@
   {
     public static final int PRIVATE = 0;
     public static final int SHARED = 1;
+
+    /**
+     * Tells whether a value is one of the known tag types.
+     * @param type the value to check
+     * @return true for PRIVATE or SHARED, false for anything else
+     */
+    public static boolean isValid(int type)
+    {
+      return type == PRIVATE || type == SHARED;
+    }
   }
   
   /**
@@ -67,6 +77,24 @@
   public void setType(int type)
   {
     _type = type;
+  }
+
+  /**
+   * Tells whether this tag is private to its owner.
+   * @return true only when the type is Type.PRIVATE; an unknown type counts as not private
+   */
+  public boolean isPrivate()
+  {
+    return _type == Type.PRIVATE;
+  }
+
+  /**
+   * Marks this tag as private or shared.
+   * @param isPrivate true for Type.PRIVATE, false for Type.SHARED
+   */
+  public void setPrivate(boolean isPrivate)
+  {
+    _type = isPrivate ? Type.PRIVATE : Type.SHARED;
   }
 
   public String getOwnerId()
